On recent Android versions the app's toasts lose their theme. When the platform returns no view for a text toast, `showToast` skips the background colour, font and text colour, so the user gets the plain system toast. Error messages shown from fragments then look unlike the rest of the app.

Toasts shown from a screen the user is currently on should carry the app's colours and font on those versions too. No message may be lost: if a themed toast cannot be displayed or would be unreadable, the plain one must still appear. Toasts that already get a view should look as they do now.

`showToast` makes a toast with `Toast.makeText` and then reads `toast.view`. Everything that gives the toast the app's look sits inside the `view != null` branch: the background tint, the font and the text colour. When `toast.view` is null, the function goes straight to `toast.show()`, and the existing comment says as much.

That null is not a rare accident. From Android 11 on, for an app that targets that API level or a later one, the system renders text toasts itself and `getView` returns null for a toast made by `makeText`. On those devices the styling branch is therefore never entered. The app probably targets a recent level, so the themed path is likely to be the exception by now.

The remedy has to supply a view where the platform supplies none. `Toast.setView` is deprecated but still works, and the toast from `makeText` accepts a view afterwards, so the duration chosen at the top of `showToast` stays in force. If I never set a view, the same toast object is still a valid text toast. That makes the fallback trivial: I try to build a view, and if I get null I leave the toast alone.

A `Snackbar` from the Material library is the obvious alternative, since `MaterialColors` already comes from there. It needs a parent view, however, and `showToast` is an extension on `Context` and has none. It would also move the message into the activity's window, where it disappears with the screen. Callers ask for a toast, so I keep a toast.

The serious edge case is the background. Android 11 and later discard a toast with a custom view when the app is not in the foreground, whereas a text toast still appears. Setting a view unconditionally would therefore turn an unstyled message into no message at all, which is worse than the present state. The themed view must only be used when a resumed activity is behind the context.

To decide that, `isInResumedActivity` walks through `ContextWrapper.baseContext` until it meets a `FragmentActivity` and compares its lifecycle state with `RESUMED`. The walk is needed because a view's context is often a themed wrapper around the activity and not the activity itself. An application context or a service context never reaches an activity, so it yields false and keeps the plain toast. I prefer this to asking for the process importance, because a process can count as foreground while a broadcast receiver runs, with no screen showing.

The check is deliberately strict. A toast requested while the activity is only started, for example during screen setup, stays plain even though a custom one might have got through. I accept a plain toast there, because the opposite mistake loses the text.

The second edge case is the theme. Both colour lookups fall back to 0, which is fully transparent. When the platform supplies the view, that is existing behaviour and I leave it as it is. For a view I build myself, a background of 0 would leave the text floating over the screen, and a text colour of 0 would show an empty box. `createThemedToastView` therefore returns null if either colour resolves to 0, and the readable system toast is shown.

The third is the font. `ResourcesCompat.getFont` can throw when the resource cannot be loaded, and today that is caught and logged so that the toast still appears. The new path needs the same promise, so building the view is wrapped in the same `catch (t: Throwable)` with `Timber.e(t)`, and it returns null. A failure there costs the styling and not the message.

Both paths need the same font, text colour and centring, so I move those three settings into `styleToastText` and call it from each. The order stays font, colour, gravity, and the call for the platform's view remains inside its `try`, so a failing cast or font is still logged there. The helper reads the `TextView`'s own context where the present lines read the toast view's. For the platform's simple layout that is probably the same context, so the resolved values should not change. The two colour attribute ids are now needed in more than one place, so they and the font id become private constants, which also tells the two colour attributes apart.

The view itself is a single `TextView` on a rounded `GradientDrawable`. Tinting a drawable, as the existing branch does, makes no sense here because there is no platform background to recolour, so I set the colour directly. The sizes are in dp and multiplied by the display density. On a screen with density 3.0 the horizontal padding of 24 dp becomes 72 pixels, the vertical padding of 12 dp becomes 36, and the maximum width of 300 dp becomes 900. The width limit makes a long error message wrap instead of stretching across a tablet.

Take the message "Upload failed" with `isLongDuration` false, on Android 13, from a fragment in a resumed activity. Today `duration` is `Toast.LENGTH_SHORT`, `toast.view` is null, the styling is skipped and the system's plain toast appears. With the new lines `toast.view` is null again, but `isInResumedActivity` is true and both colours resolve, so the toast receives the rounded, coloured view with the same text and is shown for the same short duration. Now take the same message from an application context on the same device. The walk ends without finding an activity, `createThemedToastView` returns null, no view is set, and the plain toast appears exactly as it does today.

Callers need no change. The Java code that calls `DialogHelper2` passes a fragment or a view together with a message, and the signature of `showToast` is untouched. The new functions are private, so they add nothing to what other files can call. The comments on the null case and in the header do have to change, because they describe styling as something that happens only with a platform view.

A test should pin down four cases for a toast whose view is null. With a resumed activity and a complete theme, the toast ends up with a `TextView` that holds the message and has the theme's text colour. With an application context, with an activity that is merely started, and with a theme that lacks either colour attribute, the view stays null and the toast is still shown. A further test on a version that returns a view should confirm that the platform's own view is kept and tinted. The discarding of background toasts is done by the system, so that part is best checked by hand on a device running Android 11 or later.

@@ -1,26 +1,41 @@
 /*
  * Shows toasts styled with the app's theme. Every public helper resolves a message string and ends
  * in Context.showToast. That function builds the toast, tints its background and restyles the
- * message text when the platform supplies a view, then shows it. The Fragment variants call
+ * message text when the platform supplies a view, then shows it. When the platform supplies none, a
+ * themed view is built here, provided a resumed activity is behind the context; otherwise the plain
+ * toast is shown. The Fragment variants call
  * requireView, which throws when the fragment has no view.
  */
 package actions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.color.MaterialColors
 import androidx.core.content.res.ResourcesCompat
 import timber.log.Timber
 
 object DialogHelper2 {
+    private const val BACKGROUND_COLOR_ATTR = 2130968943
+    private const val MESSAGE_COLOR_ATTR = 2130969018
+    private const val MESSAGE_FONT = 2131296258
+
+    private const val MAX_WIDTH_DP = 300
+    private const val HORIZONTAL_PADDING_DP = 24
+    private const val VERTICAL_PADDING_DP = 12
+    private const val CORNER_RADIUS_DP = 24
+
     @JvmStatic
     fun Context.showToast(
         message: String,
@@ -30,14 +45,17 @@
         else Toast.LENGTH_SHORT
 
         val toast = Toast.makeText(this, message, duration)
-        // When no view is returned, all styling is skipped and the plain toast is still shown.
+        // No view is returned when the system renders text toasts itself. A themed view is then set
+        // if one can be used, and otherwise the plain toast is still shown.
         val view = toast.view
-        if (view != null) {
+        if (view == null) {
+            createThemedToastView(message)?.let { toast.view = it }
+        } else {
             // Resolves a color attribute from the toast view's theme, falling back to 0 when it is
             // not defined.
             val color = MaterialColors.getColor(
                 view.context,
-                2130968943,
+                BACKGROUND_COLOR_ATTR,
                 0
             )
             // Android Q and later take a BlendModeColorFilter, while older versions use the
@@ -57,23 +75,61 @@
             // shown with only its tinted background.
             try {
                 val tvToast = view.findViewById<View>(android.R.id.message) as TextView
-                tvToast.typeface = ResourcesCompat.getFont(
-                    view.context,
-                    2131296258
-                )
-                tvToast.setTextColor(
-                    MaterialColors.getColor(
-                        view.context,
-                        2130969018,
-                        0
-                    )
-                )
-                tvToast.gravity = Gravity.CENTER
+                tvToast.styleToastText()
             } catch (t: Throwable) {
                 Timber.e(t)
             }
         }
         toast.show()
+    }
+
+    private fun TextView.styleToastText() {
+        typeface = ResourcesCompat.getFont(context, MESSAGE_FONT)
+        setTextColor(MaterialColors.getColor(context, MESSAGE_COLOR_ATTR, 0))
+        gravity = Gravity.CENTER
+    }
+
+    // Builds the view for a toast that has none, or returns null when the plain toast must be kept.
+    private fun Context.createThemedToastView(message: String): View? {
+        // The system discards toasts with a custom view while the app is in the background, but
+        // still shows plain text toasts.
+        if (!isInResumedActivity()) return null
+
+        val backgroundColor = MaterialColors.getColor(this, BACKGROUND_COLOR_ATTR, 0)
+        val messageColor = MaterialColors.getColor(this, MESSAGE_COLOR_ATTR, 0)
+        // The fallback 0 is fully transparent and would make the toast unreadable.
+        if (backgroundColor == 0 || messageColor == 0) return null
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+        return try {
+            TextView(this).apply {
+                text = message
+                maxWidth = (MAX_WIDTH_DP * density).toInt()
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                background = GradientDrawable().apply {
+                    cornerRadius = CORNER_RADIUS_DP * density
+                    setColor(backgroundColor)
+                }
+                styleToastText()
+            }
+        } catch (t: Throwable) {
+            Timber.e(t)
+            null
+        }
+    }
+
+    // Looks through themed context wrappers for the activity behind them.
+    private fun Context.isInResumedActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current.lifecycle.currentState == Lifecycle.State.RESUMED
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
